The suggestions dialog lists one row per product with its full suggestion text. Long suggestions make each row tall, so a visit with several products turns into a long scroll before the user can see which products have advice at all. The rows already act as click targets in name only, because a tap on them does nothing. Each suggestion should start as a short preview of a couple of lines, and a tap on its row should open the full text or close it again. The product name and the data shown must stay the same.

The adapter takes a list of SuggestionListItem and, for each row, sets the product's full name on tvProductname and the suggestion on tvSuggestion in onBindViewHolder. Nothing in these lines limits how many lines tvSuggestion shows, so a row is as tall as its text. The ViewHolder declares that it implements View.OnClickListener and has an onClick, but the body is empty and the holder never registers itself with the item view, so a tap on a row does nothing. That unfinished hook is where the wanted behaviour belongs: a tap should open or close that row's suggestion.

The expanded or collapsed state has to outlive a single holder, because RecyclerView reuses holders as the list scrolls. If I kept a flag on the ViewHolder, a row opened near the top would hand its open state to whatever row reuses that holder further down. So the adapter keeps the state, in a SparseBooleanArray keyed by adapter position, and onBindViewHolder reads it each time it binds. That fits how the class already works: it looks rows up by viewHolder.getAdapterPosition() and keeps no other per-row data. Keying by the SuggestionListItem itself would rely on how that class implements equals and hashCode, which this class does not control, so position is the safer key.

When the state is collapsed, tvSuggestion gets setMaxLines with a small constant of two and setEllipsize with TextUtils.TruncateAt.END, so the cut text ends in an ellipsis rather than stopping mid-word. When it is expanded, maxLines goes to Integer.MAX_VALUE and ellipsize to null. Both calls have to happen on every bind, in both directions, because a reused holder carries whatever the last bind left on the view. tvSuggestion is a MuliRegular, which is probably a TextView subclass since setText is already called on it. Those two setters need to be checked against that class, but I expect them to come straight from TextView.

For the click, the holder needs to reach the adapter. I give ViewHolder a second constructor that takes the adapter, keeps it in a final field and calls itemView.setOnClickListener(this) after ButterKnife binds the views. onClick then passes getAdapterPosition() to a package-private toggleSuggestion on the adapter. onCreateViewHolder switches to the two-argument constructor. I keep the one-argument constructor, delegating with a null adapter, so any other code in the package that builds a holder still compiles. With a null adapter the tap stays a no-op, and I only register the listener when there is an adapter to act on. Making ViewHolder a non-static inner class would also give it the adapter, but that changes how the nested type is built for anyone who uses it, and the explicit reference is just as small.

toggleSuggestion returns at once when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout settles. It also returns when the position is at or past productnamelist.size(). Otherwise it deletes the key if the row is open and puts true if it is closed, then calls notifyItemChanged(position) so only that row is bound again and resized. Deleting the key rather than storing false keeps the array holding only open rows.

Take a suggestion that wraps to six lines at row index 3. Today the row shows all six lines and a tap does nothing. Under the new code it first binds with expandedRows.get(3, false) false, so two lines and an ellipsis show. A tap makes toggleSuggestion(3) store 3 → true and notify row 3, and the rebind shows all six lines. A second tap deletes key 3 and the row goes back to two lines. A one-line suggestion looks the same in both states, because a maxLines of two does not cut it.

The constructor still keeps the caller's list by reference, and getItemCount still calls size on it directly. Neither changes here, so a null list still throws as before. One limit comes from keying by position. If the caller changed the list in place and notified, the open state would stay with the index, not with the product. In practice the dialog builds a fresh adapter from obj.getSuggestionList() each time it opens, so the state starts empty for each visit and that case does not come up now.

The header comment has to mention the preview and the tap, because it describes what each row shows. Its claim that the adapter only reads the list and edits nothing stays true, since the new state lives outside the list. Two imports are needed, android.text.TextUtils and android.util.SparseBooleanArray. Both are platform classes.

A test should bind a row with long text and check that maxLines is two and ellipsize is END. It should then call toggleSuggestion for that position and check that the rebind gives Integer.MAX_VALUE and a null ellipsize, and that a second toggle restores the preview. It should also confirm that toggleSuggestion with NO_POSITION or a position equal to the list size changes nothing, and that a holder opened for one row and then bound to a different row comes back collapsed.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of suggestions, one row per SuggestionListItem, with the product's full name and
- * the suggestion text. It only reads the list it is given and edits nothing.
+ * the suggestion text. Each suggestion starts cut to a few lines, and a tap on its row opens it
+ * in full or closes it again. It only reads the list it is given and edits nothing.
  * Agronomy_Practices_Adapter_one creates it inside the dialog it opens for a visit.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
     private List<SuggestionListItem> productnamelist;
     private Context mActivity;
+    // Rows whose suggestion is shown in full, keyed by adapter position.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    private static final int COLLAPSED_SUGGESTION_LINES = 2;
 
 
     public Agronomy_Practices_Adapter_Two(Context activity, List<SuggestionListItem> list) {
@@ -46,7 +53,7 @@
     @Override
     public Agronomy_Practices_Adapter_Two.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adpt_agronomy_practices_two, viewGroup, false);
-        return new Agronomy_Practices_Adapter_Two.ViewHolder(itemView);
+        return new Agronomy_Practices_Adapter_Two.ViewHolder(itemView, this);
     }
 
     @Override
@@ -56,6 +63,26 @@
         viewHolder.tvProductname.setText(obj.getProductFullName());
         viewHolder.tvSuggestion.setText(obj.getSuggestion());
 
+        if (expandedRows.get(viewHolder.getAdapterPosition(), false)) {
+            viewHolder.tvSuggestion.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvSuggestion.setEllipsize(null);
+        } else {
+            viewHolder.tvSuggestion.setMaxLines(COLLAPSED_SUGGESTION_LINES);
+            viewHolder.tvSuggestion.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+    }
+
+    void toggleSuggestion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productnamelist.size()) {
+            return;
+        }
+        if (expandedRows.get(position, false)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -65,18 +92,28 @@
         @BindView(R.id.tv_suggestion)
         MuliRegular tvSuggestion;
 
+        private final Agronomy_Practices_Adapter_Two adapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, Agronomy_Practices_Adapter_Two adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             ButterKnife.bind(this, itemView);
+            if (adapter != null) {
+                itemView.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View view) {
-
-
-
+            if (adapter != null) {
+                adapter.toggleSuggestion(getAdapterPosition());
+            }
         }
     }
 
